The automatic update check that runs when the app starts shows the "new version" dialog every time, as long as the server offers a newer version. The only choices are to update or to postpone, so a user who does not want a particular release is asked again on every launch. Users should be able to ignore one offered version: automatic checks should then stay quiet about it until the server offers something newer still. A check the user starts by hand from the settings screen should still show the ignored version, so it can be installed later.

Right now `checkUpdate` posts to `System/getVersion`. When the returned `Version` has a `version_code` above the installed one, it calls `showUpdate` straight away. The dialog has two buttons. "立即更新" opens `version.url`, and "以后再说" just closes the dialog. Nothing the user picks is remembered. The main activity probably runs `checkUpdate(false)` each time it is created, so with installed code 10 and server code 12 the same dialog comes back on every start, and this lasts until the user either updates or the server stops offering 12. That is the nagging I want to stop.

What is missing is a memory of the user's choice. The simplest one to store is a single int: the highest version code the user chose to ignore. I keep it in the app's private `SharedPreferences`. That is the platform's usual place for a small flag like this, and it needs no new library. A single int is enough because ignoring a version only needs to cover "this one and anything older". If the server later offers 13, it is new information and the user should hear about it. So the test is `version.version_code <= ignoredVersionCode(top)`. I read the code with a default of 0. The check only runs for codes above the installed version code, so a default of 0 means nothing is ignored on a fresh install.

The choice itself becomes a third dialog button, "忽略此版本", set as the neutral button. The negative "以后再说" keeps its present meaning of "not now, ask me again". The neutral button writes `version.version_code` through `apply()`, so no disk write happens on the UI thread. I reach preferences through `getApplicationContext()` so the stored value does not depend on which activity happens to be on top. I considered a long-term alternative, a "don't ask again" switch for all updates, and I reject it. It would hide future releases too, which is worse for the user and for the server's ability to push fixes.

The skip applies only when `manual` is false. The `manual` flag already separates the two callers: the main screen passes false and the settings screen passes true. When the user taps "check for updates" in settings, they clearly want to know, so an ignored version must still show there. Otherwise an ignored release could never be installed from inside the app. In the manual case the dialog shows all three buttons again, so the user can update, postpone, or ignore again. Ignoring again just rewrites the same code. When an automatic check skips the dialog it returns silently, which matches today's automatic behaviour: the "已是最新版本" toast only ever appears for manual checks.

Nothing the server sends changes. `Version` keeps its four fields, and the request and its parsing stay as they are, so no protocol is touched. The preference file and key are new and local to the app. Their names live in two private constants next to each other, so they are easy to find and nothing else depends on them. The installed version code still comes from `versionCode`, unchanged.

Some comments become inaccurate once this lands. The class comment says the newest version is offered whenever it is newer than the installed code. That is no longer true for automatic checks of an ignored version, so I extend it. The comment on `manual` describes what a manual check additionally reports, and it should now also say that ignored versions are offered again.

Take the example of installed code 10 and server code 12. With nothing stored, the present lines and the new lines both show the dialog for `checkUpdate(false)`. After the user taps "忽略此版本", 12 is stored. On the next automatic check the present lines would show the dialog again. The new lines compare 12 <= 12 and return without a dialog. `checkUpdate(true)` with the same data still shows the dialog. When the server moves to 13, the automatic check compares 13 <= 12, which is false, so the dialog appears for 13.

There are edge cases. If the user installs 12 by other means, the installed code becomes 12 and the existing `> versionCode(top)` test already keeps quiet, so the stored value no longer matters. If the app's data is cleared, the stored code goes back to 0 and the user is simply asked again, which is harmless. If `version` is null, that is still handled by the existing condition before any preference is read.

A test should pin down four things. First, an automatic check with server code equal to the ignored code shows no dialog. Second, a higher server code shows the dialog even with an ignored code stored. Third, a manual check shows an ignored version. Fourth, the neutral button stores exactly the offered `version_code`. A fresh install with no preference must behave exactly as today.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -17,12 +19,20 @@
 
 /**
  * Asks the server (System/getVersion) for the newest version and offers it in a dialog when it is
- * newer than this app's version code.
+ * newer than this app's version code. A version the user chose to ignore is not offered again by
+ * automatic checks; a newer one is.
  */
 public class UpdateManager {
 
     /**
-     * manual: the user asked, so "already latest" and errors are told too.
+     * Where the version code the user chose to ignore is kept.
+     */
+    private static final String PREFS = "update_manager";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
+    /**
+     * manual: the user asked, so "already latest" and errors are told too, and an ignored version
+     * is offered again.
      */
     public static void checkUpdate(final boolean manual) {
         new ApiTool<>().postApi("System/getVersion", null, new ApiListener<MilaTecResponse<Version>>() {
@@ -34,6 +44,9 @@
                     return;
                 }
                 if (version != null && version.version_code > versionCode(top)) {
+                    if (!manual && version.version_code <= ignoredVersionCode(top)) {
+                        return;
+                    }
                     showUpdate(top, version);
                 } else if (manual) {
                     Toast.makeText(top.getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -58,6 +71,18 @@
         }
     }
 
+    private static int ignoredVersionCode(Context context) {
+        return prefs(context).getInt(KEY_IGNORED_CODE, 0);
+    }
+
+    private static void ignoreVersion(Context context, int code) {
+        prefs(context).edit().putInt(KEY_IGNORED_CODE, code).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void showUpdate(final Activity activity, final Version version) {
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + (version.version_name == null ? "" : version.version_name))
@@ -67,6 +92,7 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                     }
                 })
+                .setNeutralButton("忽略此版本", (dialog, which) -> ignoreVersion(activity, version.version_code))
                 .setNegativeButton("以后再说", null)
                 .show();
     }
